During customOssUpload, every progress report from the storage SDK becomes its own progressCallBack message to Dart, however little the percentage has moved. A large file can therefore flood the channel with messages that a progress bar cannot usefully show. Callers should be able to pass an optional progressStep, in percentage points, either to initCustomOss as the default for later uploads or to customOssUpload for that upload alone. Smaller advances are then not reported, but the first report, the final one and any drop in progress still arrive. Callers who pass nothing must see exactly today's messages.

In the customOssUpload branch, onProgress does one thing with every call it receives: it launches a coroutine on Dispatchers.Main and invokes progressCallBack with the backTag and a percentage. Nothing stands between the SDK's report and the channel. The number of messages therefore depends entirely on how often the SDK calls back, and the Dart side has no say in it.

The SDK probably reports after each buffer it writes, so a large file can produce a great many calls whose percentages differ by a fraction of a point. Each of them costs a coroutine, a map, an encoded channel message and some work on the main thread. With several uploads running at once, those costs add up on the same thread that draws the interface. A progress bar usually needs only a few dozen values at most.

The caller is the right one to choose the granularity, because a thin bar and a numeric label have different needs. I express it as a step in percentage points, since the message already carries a percentage from 0 to 100 and no new unit is needed. The argument is called progressStep and is optional on both calls. An application that wants one setting gives it to initCustomOss, and a single upload can override it in customOssUpload.

A time interval is the obvious alternative, for example at most one message every 200 milliseconds. It needs a clock, and it makes the set of messages depend on network speed, so the same file gives different output on each run. A percentage step depends only on the numbers passed to onProgress, which makes it predictable and easy to test. It also puts a natural ceiling on the messages for an upload whose progress only rises.

The decision has to be made before GlobalScope.launch, not inside it. If the check sat in the coroutine, the message would be saved but a coroutine would still be scheduled on the main dispatcher for every report, which is a large part of the cost. So onProgress first asks for the percentage to send, and returns at once when there is none.

The check needs memory of the last percentage sent, and that memory belongs to one upload. If it were a field on CustomOssManager, two parallel uploads would overwrite each other's value and suppress or release messages at random. I therefore give each customOssUpload call its own small ProgressFilter, created next to its callback. Only the default step is stored on the manager.

The rule has three exceptions to plain thinning. The first report is always sent, so Dart learns that the upload has begun. A report where current has reached total is always sent, so the bar never stops at 93 percent because the last advance was smaller than the step. A percentage lower than the last one sent also goes through. The client is configured with a retry count, and a retried request probably counts from the start again; without this exception the bar would stay frozen until the retry passed the old position.

Take an upload of 1000 bytes that is reported every 100 bytes. The present code sends ten messages, from 10.0 to 100.0. With a progressStep of 25, the first report sends 10.0. The reports at 20.0 and 30.0 are only 10 and 20 points ahead, so they are skipped, and 40.0 is sent because it is 30 points ahead. Then 70.0 is sent, 80.0 and 90.0 are skipped, and 100.0 is sent because the upload has reached its total. That makes four messages instead of ten.

Now suppose that the same upload falls back to 50 bytes after 70.0 was sent. The new percentage, 5.0, is lower than 70.0, so it is sent and becomes the value that later reports are measured against. The next report that counts as an advance is then the first one at 30.0 or above. The present code also sends 5.0 in this case, so the caller loses no information about the setback.

The total needs care. The current division is done in floating point, so a total of 0 yields NaN or Infinity and does not throw, and that value is sent today. A percentage like that cannot be compared with a step in any meaningful way, so for a total of 0 or less every report is passed on with the same value as before. I keep the formula itself unchanged and move it into the filter, so that the value compared and the value sent cannot drift apart.

Compatibility rests on the default. When neither call supplies progressStep, the step is 0.0, and the filter returns the percentage for every report without looking at its memory. For 512 of 2048 bytes that is still 25.0, sent under the same method name with the same two keys. A negative step behaves like 0. A step above 100 leaves only the first report, the final ones and any drops. A later initCustomOss without the argument resets the default to 0.0, in line with how the other missing arguments fall back there.

The argument's type deserves attention as well. A Dart caller may write 5 or 2.5, and the standard codec delivers the first as an Int or Long and the second as a Double. A cast to Double? alone would therefore throw for the most natural input. Reading the value as Number? and converting it with toDouble accepts both, and one private helper serves the two branches so that they cannot differ.

The rest of the surface stays as it is. FlutterOssPlugin constructs CustomOssManager with only the channel and compares the result of checkMethod with true, and neither the constructor nor the return values change. I leave buildOss alone, because the step concerns the messages to Dart and not the client's configuration. The comment that lists the defaults for initCustomOss has to mention the new one, and the file header should say that progress can be thinned.

A test should pin down the sequence from the 1000-byte example with a step of 25, expecting exactly 10.0, 40.0, 70.0 and 100.0. It should also check that all ten values arrive without the argument, that a drop after 70.0 is reported, and that a total of 0 still sends every report. Two interleaved uploads with different steps would show that their memories are separate. Finally, an integer step and a step given only to initCustomOss should both take effect, with the value on customOssUpload winning when both are present.

@@ -5,7 +5,8 @@
  * kept in ossAsyncTaskMap under the caller's backTag, which is also the tag on every progress,
  * completion, error and cancel message sent back over channel. Upload callbacks post those
  * messages, and the final answer to the pending result, on the main dispatcher; cancel outcomes go
- * back only as a cancelTask channel call.
+ * back only as a cancelTask channel call. Progress messages can be thinned with the optional
+ * progressStep argument, given to initCustomOss as a default or to customOssUpload for one upload.
  */
 package com.zalrator.flutter_oss_plugin
 
@@ -47,6 +48,12 @@
     var oss: OSS? = null
 
     /**
+     * Default progress step, in percentage points, for uploads that do not bring their own. 0 sends
+     * every progress report. Each initCustomOss sets it again; running uploads keep their step.
+     */
+    private var progressStep: Double = 0.0
+
+    /**
      * Dispatches on call.method. It returns true for initCustomOss and customOssUpload, which
      * answer result themselves, and false for the cancel calls and any unknown method.
      */
@@ -54,7 +61,7 @@
         when (call.method) {
             "initCustomOss" -> {
                 // Missing arguments fall back to defaults: empty strings, false flags, 5
-                // concurrent requests, 2 retries and 15000 for each timeout.
+                // concurrent requests, 2 retries, 15000 for each timeout and a progressStep of 0.
                 val endPoint = Util.getCallArgument(call, "endPoint") as String? ?: ""
                 val stsServer = Util.getCallArgument(call, "stsServer") as String? ?: ""
                 val userAgent = Util.getCallArgument(call, "userAgent") as String? ?: ""
@@ -65,6 +72,7 @@
                 val connectOutTime = Util.getCallArgument(call, "connectOutTime") as Int? ?: 15000
                 val socketOutTime = Util.getCallArgument(call, "socketOutTime") as Int? ?: 15000
                 val sign = Util.getCallArgument(call, "sign") as String? ?: ""
+                progressStep = readProgressStep(call) ?: 0.0
                 this@CustomOssManager.buildOss(
                     endPoint = endPoint,
                     stsServer = stsServer,
@@ -98,19 +106,22 @@
                 val objectName = Util.getCallArgument(call, "objectName") as String? ?: ""
                 val filePath =
                     Util.getCallArgument(call, "filePath") as String? ?: ""
+                // The filter remembers the last percentage sent, so every upload gets its own. A
+                // step given with this call wins over the default from initCustomOss.
+                val progressFilter = ProgressFilter(readProgressStep(call) ?: progressStep)
                 val progressCallback = object : OSSProgressCallback<PutObjectRequest> {
                     override fun onProgress(req: PutObjectRequest?, current: Long, total: Long) {
+                        // Skipped reports return here, before anything is posted to the main
+                        // dispatcher.
+                        val progress = progressFilter.nextProgress(current, total) ?: return
                         // OSS reports progress off the main thread, so the channel call is posted
                         // to the main dispatcher, as Flutter requires for platform channel calls.
                         GlobalScope.launch(Dispatchers.Main) {
-                            // Progress is a percentage as a Double: 512 of 2048 bytes gives 51200
-                            // / 2048 = 25.0. Because the division is floating-point, a total of 0
-                            // gives Infinity or NaN instead of throwing.
                             channel.invokeMethod(
                                 "progressCallBack",
                                 mapOf(
                                     "tag" to backTag,
-                                    "progress" to (current.toDouble() * 100) / total
+                                    "progress" to progress
                                 )
                             )
                         }
@@ -304,6 +315,50 @@
         return FileManager.getFileOssPath(oss, bucketName, objectName, isSign)
     }
 
+    /**
+     * Reads the optional progressStep argument, or returns null when it is missing. Dart may send
+     * it as an int or a double, so it is read as a Number.
+     */
+    private fun readProgressStep(call: MethodCall): Double? {
+        val step = Util.getCallArgument<Any>(call, "progressStep") as Number?
+        return step?.toDouble()
+    }
+
+    /**
+     * Decides which progress reports of one upload are sent to Dart. A step of 0 or less sends
+     * every report.
+     */
+    private class ProgressFilter(private val step: Double) {
+        // Null until the first percentage has been sent.
+        private var lastSent: Double? = null
+
+        /**
+         * Returns the percentage to send for this report, or null when the report is skipped.
+         */
+        @Synchronized
+        fun nextProgress(current: Long, total: Long): Double? {
+            // Progress is a percentage as a Double: 512 of 2048 bytes gives 51200 / 2048 = 25.0.
+            // Because the division is floating-point, a total of 0 gives Infinity or NaN instead
+            // of throwing. Such values cannot be compared with the step, so they are always sent.
+            val progress = (current.toDouble() * 100) / total
+            if (step <= 0.0 || total <= 0L) {
+                return progress
+            }
+            // The first and the final report are always due. So is a drop, which means that the
+            // upload has started over.
+            val last = lastSent
+            val due = last == null ||
+                current >= total ||
+                progress < last ||
+                progress - last >= step
+            if (!due) {
+                return null
+            }
+            lastSent = progress
+            return progress
+        }
+    }
+
     // code: 2 = already completed, 1 = canceled, 0 = cancel failed
     private fun excuteCancel(
         key: String,
